The letter cube cannot tell a tap from a drag. Any finger movement during a press, however small, snaps the cube's centre onto the finger. A quick flick that ends within the short tap window still plays the letter sound as if the cube had only been tapped. Children tapping the cube will often nudge it, and dragging it fast gives a stray "g" sound. Small jitter should leave the cube where it is and still count as a tap. A press that really moves the cube should never play the letter sound on release.

Today a press on the cube does two unrelated things. In touchDown the shared flag GameData.ozvuchka_bukv goes to 1, and a timer sets it back to 0 after 0.2 s. In touchUp the letter sound plays whenever that flag is still 1 and GameData.ozvuchka is 0. Separately, every touchDragged call moves the body straight to GameData.stage_x and GameData.stage_y and re-centres the actor bounds there. Nothing links the two. The only thing that separates a "tap" from a "drag" is how long the finger stayed down. How far it moved plays no part.

This causes two faults. First, a tap that wobbles even slightly fires touchDragged, and the cube's centre jumps to the finger. If the child pressed near an edge, the cube visibly shifts by up to half its width for what was meant as a tap. Second, a fast drag that finishes inside 0.2 s still sees the flag at 1 on release, so the letter sound plays even though the child was moving the cube toward the basket.

What I want is a movement tolerance. The press stays a tap until the finger has moved more than a set distance from where it went down. Past that distance it becomes a drag for the rest of that press. While it is still a tap, touchDragged leaves the body alone. Once it is a drag, touchUp does not play the letter sound. The existing 0.2 s window stays, so a long still press is still not a tap. The two conditions combine instead of one replacing the other.

To measure distance I use event.getStageX() and event.getStageY() instead of the x and y arguments. Those arguments are local to the actor, and the actor's bounds move during the drag through setBounds, so local coordinates would drift against a moving origin. Stage coordinates do not. I record the down point in touchDown and compare squared distances in touchDragged, which avoids a square root. The threshold is a fraction of GameData.cube_width, held in a private static final TAP_TOLERANCE of 0.25. That avoids guessing a stage unit size: the tolerance follows the cube's size, and a quarter of the cube is small enough that a real drag starts almost at once. The body still follows GameData.stage_x and GameData.stage_y once dragging starts, exactly as now, so whatever sets those fields is unaffected.

The state lives in the anonymous InputListener: downX, downY and a dragging boolean. Only that listener reads it, and keeping it there keeps the class's instance fields as they are. Each touchDown clears dragging, and so does touchUp after deciding on the sound, so one press cannot carry its state into the next. A press that never crosses the tolerance still calls super.touchDragged and returns early, so the listener's pass-through behaviour is kept. The listener has a single set of these fields, so a second finger on the same cube would share them. That is already loosely true of the shared global flag, and I accept it.

The file header and the touchUp comment both describe when the sound plays, and the header also describes how dragging moves the body. Both would become false, so I reword them to mention the tolerance. act, the basket check, GameData.eng_g2 and the constructor signature used by MainGame do not change.

For example, suppose GameData.cube_width is 2. The tolerance is then 0.5 stage units. A press that jitters by 0.2 units and lifts within 0.2 s currently moves the body centre onto the finger and plays the sound. With the change the body stays put and the sound still plays. A flick of 3 units released after 0.15 s currently moves the cube and plays the sound. With the change the cube moves the same way, but release is silent because dragging is true.

A test should cover four cases. A press moved less than the tolerance leaves body.getPosition() unchanged. A press moved further puts the body at GameData.stage_x and GameData.stage_y. A quick press past the tolerance plays no letter sound. The next press after a drag starts again as a possible tap.

@@ -1,7 +1,9 @@
 /*
  * Drives one draggable letter cube, a Box2D dynamic body drawn with the "07eng_g" atlas region. A
- * quick tap plays Ozvuchka.eng_g, and a drag sets the body transform to the shared stage point
- * held in GameData. On each frame, act copies the body centre into the sprite and actor, applies
+ * quick tap plays Ozvuchka.eng_g. Once the finger has moved more than a quarter of the cube width
+ * from where it went down, the press counts as a drag: the body transform follows the shared stage
+ * point held in GameData and no letter sound plays on release. On each frame, act copies the body
+ * centre into the sprite and actor, applies
  * the fall or hold velocity, and checks the basket corner past x 18 and below y 2. There it frees
  * the body, plays the delete sound, sets GameData.eng_g2 to 0 and removes the actor.
  */
@@ -24,6 +26,10 @@
 
 public class Eng032_G02 extends GameObj {
 
+	// A press counts as a drag only after the finger has moved this fraction of the cube width
+	// from where it went down; smaller jitter leaves the cube in place and keeps the tap sound.
+	private static final float TAP_TOLERANCE = 0.25f;
+
 	public Eng032_G02(World world) {
 		
 		super(world);
@@ -39,10 +45,17 @@
 		setBounds(10-sprite.getWidth()/2, Const.y/2-sprite.getHeight()/2, GameData.cube_width, GameData.cube_height);
 		sprite.setOriginCenter();
 		addListener(new InputListener () {
+			// Stage point where the current press went down, and whether it has become a drag.
+			private float downX, downY;
+			private boolean dragging;
+
 			// The press raises the shared flag, and a timer lowers it 0.2 s later. Returning true
 			// routes touchUp and touchDragged for the same pointer here.
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 
+				downX = event.getStageX();
+				downY = event.getStageY();
+				dragging = false;
 				GameData.ozvuchka_bukv = 1;
 				Timer.schedule (new Timer.Task () { 
 					public void run () {
@@ -54,18 +67,31 @@
 			
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 
-				if (GameData.ozvuchka_bukv == 1) {
+				if (!dragging && GameData.ozvuchka_bukv == 1) {
 					if (GameData.ozvuchka == 0) {
-						// The sound plays at volume 0.9 only when the flag is still 1 and
-						// GameData.ozvuchka is 0.
+						// The sound plays at volume 0.9 only when the press never turned into a
+						// drag, the flag is still 1 and GameData.ozvuchka is 0.
 						Ozvuchka.eng_g.play(0.9f);
 					}
 				}
+				dragging = false;
 				super.touchUp(event, x, y, pointer, button);
 			}
 			
 	        public void touchDragged (InputEvent event, float x, float y, int pointer) {
 	        	
+	        	if (!dragging) {
+	        		// Until the finger leaves the tolerance circle the press is still a tap and
+	        		// the cube stays where it is.
+	        		float dx = event.getStageX() - downX;
+	        		float dy = event.getStageY() - downY;
+	        		float limit = GameData.cube_width * TAP_TOLERANCE;
+	        		if (dx * dx + dy * dy < limit * limit) {
+	        			super.touchDragged(event, x, y, pointer);
+	        			return;
+	        		}
+	        		dragging = true;
+	        	}
 	        	body.setTransform(GameData.stage_x, GameData.stage_y, 0);
 	        	// The actor bounds are kept centred on the new body point so that the next touch
 	        	// hits the cube where it is drawn.
